While a receipt loads, its skeleton is purely visual: the content gives accessibility services no sign that anything is in progress. Screen reader users should perceive the loading skeleton as a single ongoing-progress element, with no change to how it looks or how it is used.

`loadingItemContent` wraps everything in a bare `Column` with no modifier. A layout without semantics adds nothing to the tree that accessibility services read, so the container never says that the receipt is loading. The KDoc describes only the visual rows, and the placeholders inside are decoration that means nothing one at a time. The place to state the meaning is therefore the container, once for the whole skeleton.

I want the `Column` to report `ProgressBarRangeInfo.Indeterminate`, because there is no percentage to give. Compose on Android already turns that value into a generic, localized "in progress" state, so I need no new string resource. The `progressSemantics()` modifier from foundation would set the same value, but it merges descendants, so anything a placeholder exposes could end up in the announcement. `clearAndSetSemantics` drops the descendants' semantics and leaves exactly the one property I set, which suits content that is only a stand-in for the real receipt.

For a receipt that is still loading, the `Column` contributes no progress information today; afterwards it contributes one node whose `progressBarRangeInfo` is `Indeterminate`. The modifier affects semantics only, so measurement, padding and drawing stay the same. The type of `loadingItemContent` also stays `@Composable ColumnScope.() -> Unit`, so it is used exactly as before. One consequence is that UI tests can no longer find individual placeholders through semantics, for example by a test tag inside the `Column`. I expect nothing depends on that, but it is worth checking.

A Compose test should render the content in a `Column` and assert that exactly one node matches `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)`, and that this node has no children. If the surrounding card merges its descendants, the progress value should surface on the card's node instead, which is still one announcement per loading receipt. That case deserves a manual pass with TalkBack.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.renbeto.ds.themes.DsTheme
@@ -27,9 +30,19 @@
 internal object ReceiptListItemLoadingSingletons {
     /**
      * Skeleton rows shown inside the receipt card while the receipt is loading.
+     *
+     * Accessibility services see the whole skeleton as one indeterminate progress indicator.
      */
     internal val loadingItemContent: @Composable ColumnScope.() -> Unit = {
-        Column {
+        // The placeholders are decorative, so their own semantics are cleared and only the loading
+        // state of the skeleton as a whole is exposed. Compose supplies the localized state text
+        // for an indeterminate range.
+        Column(
+            modifier =
+                Modifier.clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+        ) {
             // Padding comes before fillMaxWidth, so the row spans the full width while its
             // placeholders are inset by list_item_padding on every side.
             Row(
